Session credentials carry only the moment a session ends. Anyone who wants to show the user a countdown has to work out the time left themselves, and cannot show what part of the session is left, because the start is not recorded. Let credentials optionally carry the time they were issued, and let them report, for a given current time, the milliseconds left and the share of the lifetime left, with a clear answer when the issue time is unknown. A known issue time should count in comparison, hash and text form. Credentials created without it must behave as today.

The constructor takes a token, a PIN, expiresAtMs, the peer's id and label, and a Noise key. expiresAtMs is the only time value among them. It is an absolute moment, so on its own it answers "when does this end" and, with a subtraction done by the caller, "how long is left". It cannot answer "how much of the session is left", because that needs the length of the session, and the length needs a starting point that the object never receives.

That matters for anything that draws a countdown. Take expiresAtMs = 1600000 and a current time of 1150000. A caller can subtract and get 450000 ms. Whether that is most of the session or its last stretch depends on when it began, and today nothing passed to the constructor says so. The caller would have to keep the start somewhere next to the credentials and make sure the two stay together. The expiry already lives here, so the start belongs here too.

I therefore want an optional issuedAtMs alongside the existing fields, and two small calculations on top: remainingMs and remainingShare. Both take the current time as an argument instead of reading the system clock. The class is a plain holder of values, and a parameter keeps it that way, makes the results repeatable, and lets a screen use one clock reading for both numbers. It also leaves the choice of clock to whoever knows which one expiresAtMs was measured against.

I considered taking the session length as an argument to the share calculation, with no new field. That would be smaller, but it pushes the same bookkeeping back onto the caller, and a wrong length would quietly give a wrong share. I also considered storing a duration instead of a start. A start in milliseconds is the same kind of value as expiresAtMs, so the two can be compared directly and a nonsensical pair can be recognised.

Existing construction has to keep working, so the six-argument constructor stays and passes ISSUED_AT_UNKNOWN to a new seven-argument one. I use zero for that constant, because no real session is issued at the very start of the epoch. A boxed Long with null would also express absence, as the Noise key does, but it would bring unboxing into the arithmetic for no gain. The class is final with final fields, so the value is settled at construction like the rest.

With issuedAtMs = 1000000 and expiresAtMs = 1600000, a current time of 1150000 gives remainingMs of 450000 and remainingShare of 450000 / 600000, which is 0.75. At 1700000 the session is over, and both answers are zero rather than negative. With the same expiry and the six-argument constructor, remainingMs still gives 450000, since it needs only the expiry, while remainingShare gives -1.0. A negative share cannot be confused with a finished session, which is exactly 0.0.

Two awkward inputs need a defined answer. If the current time is earlier than the issue time, which can happen when two devices' clocks disagree, the raw remainder would exceed the whole lifetime, so I cap it and the share stops at 1.0. If the issue time is not before the expiry, there is no positive lifetime to divide by, and I treat that like an unknown start and return -1.0. I return a fraction rather than a whole percentage because it avoids rounding decisions here, and multiplying the remainder by a hundred could overflow for a very distant expiry.

The new value also has to take part in the object's identity. equals currently ends with the comparison of noiseStaticKey through q5.j.a, so two objects that differ only in their start would otherwise count as equal while reporting different shares. I add a plain comparison of issuedAtMs at the end. Objects built the old way all carry the same unknown value, so comparing them gives what it gives now. One object with a known start and one without become unequal, which is intended.

For hashCode I mix in the issue time only when it is known. At present the method returns the running result plus the key's hash, or plus zero when the key is null; for an unknown start I return precisely that number. For a start of 1000000 it becomes that number times 31 plus 1000000. This agrees with equals, since equal objects have equal starts and so take the same branch. toString follows the same rule: the issuedAtMs part appears after the key only when there is something to print, so text for old-style objects does not change.

Tests should pin down the 0.75 case, the moment exactly at expiry, a time past it, a time before issue, an unknown start, and a start equal to the expiry. They should also check that both constructors give equal objects with equal hashes and text when the start is unknown, and that a differing known start breaks equality. One thing still has to be checked outside this class: the credentials are probably converted to some transfer form elsewhere, and if that conversion picks up public fields automatically, issuedAtMs would appear in it. I am not asking for the start to be transmitted; passing it in is up to the code that creates the object.

@@ -4,6 +4,11 @@
  * Класс учетных данных сессии.
  */
 public final class SessionCredentialsPayload {
+    /**
+     * Значение issuedAtMs, если время выдачи неизвестно.
+     */
+    public static final long ISSUED_AT_UNKNOWN = 0L;
+
     /**
      * Токен доступа к сессии.
      */
@@ -34,13 +39,48 @@
      */
     public final String noiseStaticKey;
 
+    /**
+     * Время выдачи учетных данных в мс (ISSUED_AT_UNKNOWN, если неизвестно).
+     */
+    public final long issuedAtMs;
+
     public SessionCredentialsPayload(String token, String pin, long expiresAtMs, String peerId, String peerLabel, String noiseStaticKey) {
+        this(token, pin, expiresAtMs, peerId, peerLabel, noiseStaticKey, ISSUED_AT_UNKNOWN);
+    }
+
+    public SessionCredentialsPayload(String token, String pin, long expiresAtMs, String peerId, String peerLabel, String noiseStaticKey, long issuedAtMs) {
         this.token = token;
         this.pin = pin;
         this.expiresAtMs = expiresAtMs;
         this.peerId = peerId;
         this.peerLabel = peerLabel;
         this.noiseStaticKey = noiseStaticKey;
+        this.issuedAtMs = issuedAtMs;
+    }
+
+    /**
+     * Вычисляет время, оставшееся до окончания сессии.
+     *
+     * @param nowMs Текущее время в мс.
+     * @return Остаток в мс или 0, если срок уже вышел.
+     */
+    public final long remainingMs(long nowMs) {
+        return nowMs >= expiresAtMs ? 0L : expiresAtMs - nowMs;
+    }
+
+    /**
+     * Вычисляет оставшуюся долю срока действия сессии.
+     *
+     * @param nowMs Текущее время в мс.
+     * @return Доля от 0.0 до 1.0 или -1.0, если время выдачи неизвестно
+     * либо не предшествует времени окончания.
+     */
+    public final double remainingShare(long nowMs) {
+        if (issuedAtMs == ISSUED_AT_UNKNOWN || issuedAtMs >= expiresAtMs) return -1.0;
+        long totalMs = expiresAtMs - issuedAtMs;
+        // Часы устройств могут расходиться: остаток не больше всего срока.
+        long leftMs = Math.min(remainingMs(nowMs), totalMs);
+        return (double) leftMs / totalMs;
     }
 
     /**
@@ -56,7 +96,8 @@
         result = a0.u_2.d(result, 31, peerId);
         result = a0.u_2.d(result, 31, peerLabel);
         String key = noiseStaticKey;
-        return result + (key == null ? 0 : key.hashCode());
+        result += key == null ? 0 : key.hashCode();
+        return issuedAtMs == ISSUED_AT_UNKNOWN ? result : result * 31 + Long.hashCode(issuedAtMs);
     }
 
     /**
@@ -74,7 +115,8 @@
                 expiresAtMs == it.expiresAtMs &&
                 peerId.equals(it.peerId) &&
                 peerLabel.equals(it.peerLabel) &&
-                q5.j.a(noiseStaticKey, it.noiseStaticKey);
+                q5.j.a(noiseStaticKey, it.noiseStaticKey) &&
+                issuedAtMs == it.issuedAtMs;
     }
 
     /**
@@ -89,6 +131,10 @@
         builder.append(", peerId=");
         builder.append(peerId);
         a0.u_2.A(builder, ", peerLabel=", peerLabel, ", noiseStaticKey=", noiseStaticKey);
+        if (issuedAtMs != ISSUED_AT_UNKNOWN) {
+            builder.append(", issuedAtMs=");
+            builder.append(issuedAtMs);
+        }
         builder.append(")");
         return builder.toString();
     }
